In stores mode the update sheet trusts its data too much. Until the store list arrives, neither button reacts, so the user cannot even decline. A store with a blank uri, or one whose app cannot open it, still counts as a choice, so the user can reach a chooser with nothing usable instead of the ordinary update path. Blank remote texts leave blank labels.

Dismiss should work at once, and refresh should be disabled until the list arrives. Only stores that can be opened should be offered and counted in analytics, with the existing fallback when none remain. Blank texts should use the built-in strings.

Stores mode depends on three inputs that the sheet does not control: the list delivered by the stores LiveData, the uri and package of each store in it, and the remote texts returned by config.getStoreUpdateUrl. The present code handles an empty list and a null text, but nothing between those and perfect data. I treat the three gaps as one problem, because each leaves the user with a sheet that looks finished and does not work.

The first gap is timing. In stores mode onViewCreated seeds storesState and then observes stores, and setClickListeners runs only inside that observer. Until the first emission, the refresh button and the dismiss button have no listener. If the list is slow, taps on either button do nothing, and if it never comes, that lasts as long as the sheet is open. Dismissing does not need the list at all, so there is no reason for it to wait.

The second gap is in onStoreButtonClick. Every StorePackageInfo is mapped to an ACTION_VIEW intent limited to the store's package, without any check that the intent can be handled. The fallback depends on chooserIntents.isEmpty(), so it reacts only to a list that arrives empty. A list with one broken entry is not empty, and the code goes on to prepare a chooser for it.

Take a list with one store whose uri is an empty string. Under the present lines storeIntents has size 1, chooserIntents is not empty, and the CDN branch is skipped. The chooser target is a view intent with empty data that the store app has no reason to accept, so the user probably sees a chooser without a usable entry. The sheet is dismissed after every branch, so the button is gone too. Under the new lines createStoreIntent returns null, storeIntents is empty, the click is tracked as a CDN download and onManualRefresh(view) runs.

The count matters for analytics as well. The receiver tests storeIntents.size == 1 to decide whether a pick is a download click or a store selection. With two stores, one of which has been disabled, the present size is 2, so the pick is reported as a selection although there is only one real option. Once the broken store is left out the size is 1, and the pick is reported as a download click. That is a visible change in the numbers, and it follows the rule that the comment there already states.

I put the check in createStoreIntent, which returns the intent or null, and let mapNotNull drop the nulls. Filtering at this point means the list is judged when the user taps, not when it was delivered. A store app can be disabled or removed while the sheet is open, and a filter in the observer would miss that. It also lets the existing isEmpty branch do its work without a second fallback path.

Inside the helper, a blank uri or a blank package name is rejected first, because without both values the intent cannot point at this store. Then resolveActivity asks the package manager whether any activity in that package accepts the uri. Catching ActivityNotFoundException around startActivity would not be a substitute: what gets started is the system chooser, which normally opens even when its target resolves to nothing.

The resolveActivity check has one condition attached. On Android 11 and later the package manager hides apps that the manifest does not declare as visible, and a hidden store would resolve to null and be left out. StorePackageInfo carries an appInfo with a package name, so the list is probably built from packages the app can already see. The manifest's queries still have to be checked against the supported stores before this ships.

For the waiting period I considered calling setClickListeners(emptyList()) straight away, as the branch without stores does. That would make both buttons live, but an early tap on refresh would be handled as if there were no stores and would take the CDN path, even for a user whose stores arrive a moment later. The same tap would have two meanings depending on timing. Instead, awaitStores gives the dismiss button its listener and disables the refresh button, which shows honestly that it cannot act yet.

The observer then enables the refresh button, but only when the button has no click listener yet, which is true only for the first list. The reason is that onManualRefresh receives the button as its view and probably disables it to prevent a second download. If a later emission enabled the button unconditionally, it could undo that while the sheet is closing. Later lists still replace the listener through setClickListeners, so a newer list is used as before.

If the stores LiveData never emits, the refresh button stays disabled. I accept that: today it silently ignores taps in the same situation, and the user can now leave with the dismiss button. Adding a timeout that falls back to the CDN path would be a product decision about how long to wait, and nothing here suggests a value.

The third gap is the remote texts. The elvis operator replaces only null, so if getStoreUpdateUrl("actionbuttontext") returns "", the refresh button gets an empty label, and a value of three spaces looks the same. getStoresText uses isNullOrBlank, so both values now give with_stores_refresh_button_text, while a text such as "Update" is returned unchanged. All four texts go through it, because an empty title or an unlabelled dismiss button is just as much a defect as an unlabelled refresh button.

The signature of onStoreButtonClick stays as it is. MultiActionClickListenerOutlines calls it with the fragment, a list and the view, so the method has to keep accepting the unfiltered list and do the filtering itself. A non-empty list in which every store can be opened produces the same intents in the same order as now, since mapNotNull preserves order.

A test should pin down the mixed cases, not only the extremes. Two stores with one unresolvable should leave one intent and a download click on the pick; a list where none resolves should reach onManualRefresh with the CDN event; a blank uri should be dropped. For the buttons, a test should hold back the first emission and check that dismiss closes the sheet and refresh is disabled, then emit and check that refresh is enabled. For the texts, null, "" and a blank string should each give the resource.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Button state in stores mode before the first stores emission. The sheet can already be
+     * dismissed, while the refresh button is disabled because there is no list to act on yet.
+     */
+    private fun awaitStores() {
+        with(binding) {
+            refreshButton.isEnabled = false
+            dismissButton.setOnClickListener { dismiss() }
+        }
+    }
+
+    /**
      * The sheet is dismissed after every branch; dismissAllowingStateLoss does not throw if the
      * fragment's state has already been saved.
      */
@@ -72,18 +83,15 @@
             analytics.trackSoftAlertAcceptClick()
         }
         if (config.isUpdateFromCdnWithStoresEnabled) {
-            // Each store becomes an ACTION_VIEW on its uri limited to its own package, so only
-            // that store app can handle it.
-            val storeIntents = stores.map { store ->
-                Intent(Intent.ACTION_VIEW, Uri.parse(store.uri))
-                    .setPackage(store.appInfo.packageName)
-            }
+            // Stores that cannot be opened are left out here, at click time, because a store app
+            // can be disabled or removed after the list was delivered.
+            val storeIntents = stores.mapNotNull { store -> createStoreIntent(store) }
             // The copy is mutable because the first intent is removed as the chooser target and
-            // the rest become initial intents. With three stores, one is the target and two go
-            // into EXTRA_INITIAL_INTENTS.
+            // the rest become initial intents. With three usable stores, one is the target and
+            // two go into EXTRA_INITIAL_INTENTS.
             val chooserIntents = (storeIntents + emptyList<Intent>()).toMutableList()
-            // With no stores the click counts as a CDN download and falls back to the manual
-            // refresh path.
+            // With no stores, or none that can be opened, the click counts as a CDN download and
+            // falls back to the manual refresh path.
             if (chooserIntents.isEmpty()) {
                 analytics.trackDownloadClick(InAppUpdateAnalytics.UpdateSource.CDN)
                 onManualRefresh(view)
@@ -92,8 +100,9 @@
                 // which the filter and the broadcast intent share.
                 val rcvAction = requireContext().packageName + '/' + InAppUpdateInfoFragment::class.java.simpleName + "_ACTION"
                 // The received value is looked up in storeSources, and unmatched values are
-                // reported as Unknown. With one store the pick counts as a download click,
-                // otherwise as a store selection.
+                // reported as Unknown. With one usable store the pick counts as a download click,
+                // otherwise as a store selection. Stores that were left out above do not count,
+                // since the user could not pick them.
                 val receiver = ActionReceiver { data ->
                     if (storeIntents.size == 1) {
                         analytics.trackDownloadClick(
@@ -141,6 +150,32 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Builds an ACTION_VIEW on the store's uri limited to its own package, so only that store app
+     * can handle it. Returns null for a store that cannot be opened: its uri or package name is
+     * blank, or nothing in the package accepts the uri.
+     */
+    private fun createStoreIntent(store: StorePackageInfo): Intent? {
+        val uri = store.uri
+        val storePackage = store.appInfo.packageName
+        // Without both values the intent could not point at this store.
+        if (uri.isNullOrBlank() || storePackage.isNullOrBlank()) {
+            return null
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            .setPackage(storePackage)
+        return intent.takeIf { it.resolveActivity(requireContext().packageManager) != null }
+    }
+
+    /**
+     * Returns the remote text for the key, or the string resource when the remote value is
+     * missing or blank, so that no label of the sheet is left empty.
+     */
+    private fun getStoresText(key: String, defaultRes: Int): String {
+        val remoteText = config.getStoreUpdateUrl(key)
+        return if (remoteText.isNullOrBlank()) getString(defaultRes) else remoteText
+    }
+
     private fun showCancelSnackbar() {
         val color = ThemeAttrs.resolveColor(R.attr.ds_iconBrand, requireContext())
         val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ds_ic_36_round_speech_bubble_exclamation)
@@ -204,19 +239,14 @@
         // Sent each time the view is created, including after recreation.
         analytics.trackSoftAlertShow()
 
-        // Remote texts are read by key, and each null value falls back to the matching string
-        // resource.
-        if (config.isUpdateFromCdnWithStoresEnabled) {
-            val title = config.getStoreUpdateUrl("title")
-            val description = config.getStoreUpdateUrl("text")
-            val refresh = config.getStoreUpdateUrl("actionbuttontext")
-            val dismiss = config.getStoreUpdateUrl("secondarybuttontext")
-
+        // Remote texts are read by key, and each null or blank value falls back to the matching
+        // string resource.
+        if (config.isUpdateFromCdnWithStoresEnabled) {
             binding.run {
-                titleIau.text = title ?: getString(R.string.with_stores_info_title)
-                subtitleIau.text = description ?: getString(R.string.with_stores_info_subtitle)
-                refreshButton.text = refresh ?: getString(R.string.with_stores_refresh_button_text)
-                dismissButton.text = dismiss ?: getString(R.string.with_stores_dismiss_button_text)
+                titleIau.text = getStoresText("title", R.string.with_stores_info_title)
+                subtitleIau.text = getStoresText("text", R.string.with_stores_info_subtitle)
+                refreshButton.text = getStoresText("actionbuttontext", R.string.with_stores_refresh_button_text)
+                dismissButton.text = getStoresText("secondarybuttontext", R.string.with_stores_dismiss_button_text)
             }
         } else {
             if (screen.manualUpdate) {
@@ -239,10 +269,18 @@
 
         if (config.isUpdateFromCdnWithStoresEnabled) {
             viewModel.apply {
-                // Seeds storesState from storeSource.flexibleItems. No click listener, not even on
-                // the dismiss button, is set until stores emits.
+                // Until stores emits, only the dismiss button works.
+                awaitStores()
+                // Seeds storesState from storeSource.flexibleItems.
                 storesState.value = storeSource.flexibleItems
-                stores.observe(viewLifecycleOwner) { stores -> setClickListeners(stores) }
+                stores.observe(viewLifecycleOwner) { stores ->
+                    // Only the first list enables the button. A later one must not re-enable it
+                    // after a click has disabled it.
+                    if (!binding.refreshButton.hasOnClickListeners()) {
+                        binding.refreshButton.isEnabled = true
+                    }
+                    setClickListeners(stores)
+                }
             }
         } else {
             // An empty list is harmless here because the stores branch of the click handler is
